When the app's start stalls, the start command fails with a confusing null-intent error or a bare null pointer, or it just prints a half-empty line. It should stop with a plain message saying which step failed: the splash never moved on, it opened the wrong screen, the nickname view is missing, or login never finished.

The start command relies on two waits through AppHarness.await. Whether await throws when its condition never holds still has to be checked. If it only stops waiting, nothing here guards what follows. When the splash screen never starts anything, getNextStartedActivity() returns null and goes straight into Robolectric.buildActivity. The failure then shows up deep inside Robolectric, with nothing pointing at the splash screen. Likewise, if the user_name view is missing, findViewById gives null, and the await lambda throws a NullPointerException with no context. If login never finishes, the command prints something like "nickname , logged in false". That reads like a result, not a failure.

I want each step to fail where it happens, with a message that names that step. I could route these checks through AppHarness, but its behaviour is shared with the real tests and I don't want to change it for the start command. Plain AssertionError throws keep the checks local. They also match how a JUnit-run command reports failure. I reuse peekNextStartedActivity() and read the target with getComponent().getClassName(). That avoids a new import and leaves the intent in the queue for the existing getNextStartedActivity() call.

There is one edge case. The splash may launch an implicit intent, which has no component. Rejecting that would be a false failure. So the wrong-screen check only fires when a component is set and its class name differs from MainActivity.class.getName(). For the nickname I check three things in order: whether name is null before the await dereferences it, whether isLogin() is true, and whether the text is non-empty. The final println and the idle step stay as they are.

Two examples. If the splash launches nothing, the current code passes a null intent into buildActivity. The new code throws "SplashActivity started no activity; the app never left the splash screen". If the stand-in login never answers, the current code prints "nickname , logged in false, ...". The new code throws "Main screen did not finish login: logged in false, nickname ''".

@@ -42,10 +42,26 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHarness.await(100, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        if (shadowOf(splash).peekNextStartedActivity() == null) {
+            throw new AssertionError("SplashActivity started no activity; the app never left the splash screen");
+        }
+        if (shadowOf(splash).peekNextStartedActivity().getComponent() != null && !MainActivity.class.getName()
+                .equals(shadowOf(splash).peekNextStartedActivity().getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started "
+                    + shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()
+                    + " instead of " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
                 .setup().get();
         TextView name = main.findViewById(R.id.user_name);
+        if (name == null) {
+            throw new AssertionError("MainActivity has no user_name view to show the nickname in");
+        }
         AppHarness.await(100, () -> MyApplication.isLogin() && name.getText().length() > 0);
+        if (!MyApplication.isLogin() || name.getText().length() == 0) {
+            throw new AssertionError("Main screen did not finish login: logged in " + MyApplication.isLogin()
+                    + ", nickname '" + name.getText() + "'");
+        }
         AppHarness.idle(600);
         System.out.println("Shown: " + main.getClass().getSimpleName() + ", nickname " + name.getText()
                 + ", logged in " + MyApplication.isLogin() + ", events at the log server "
